The site code sent with every API request, and appended to pages in the web view, is decided only by screen size. A large-screen phone, a foldable, or a small tablet always gets the layout its size implies, and the user cannot pick the other one. Add a persisted choice between phone, pad and automatic detection. Automatic stays the default, so nothing changes unless someone picks. When a new choice changes the effective site code, cached course and discover data should be dropped, and open screens should be told so they can reload.

Today getSiteCode asks FormatUtils.isLargeScreen and returns "cine.android.pad" for large screens and "cine.android.phone" for the rest. There is no other input. Screen size is a rough proxy for which content and layout a person wants, and it misjudges the edge cases. A big phone in a large configuration gets pad content. A small tablet may get phone content. Someone who simply prefers the other layout has no recourse. The value matters a lot: it travels in every API request's header and JSON envelope, and the web view appends it as a sitecode query parameter. So it decides what the server sends back.

The need is a user-level override that survives restarts, plus an explicit way back to detection. I am modelling it as a mode with three values: "auto", "phone" and "pad". getSiteCode keeps its name and signature, since the web view and the request code call it. It now consults the mode first and falls back to the screen check only for auto.

For storage I use SPUtils.getInstance(), the same default preferences that onLogin already reads "last_id" from, under a new key "site_code_mode". Auto is represented by the absence of the key, so setting auto removes it. A fresh install and an existing install that has never touched the setting therefore behave exactly as now. getString with the auto default returns "auto", and the screen check runs as before. No existing key or stored value is reinterpreted, and the two site code strings sent to the server are the same literals as today, only moved into constants.

I considered keeping the override in a field on the application object and reading it on every call. That would avoid a preferences lookup per request, but the choice would be lost at process death. It would also need loading in onCreate, which already starts the X5 core and the downloader and then the download cache check. SharedPreferences reads are served from memory after the first load, so reading through SPUtils in getSiteCode is cheap enough and keeps the value in one place.

getSiteCodeMode validates what it reads. If the key ever holds something other than the three known modes, for example from a later version that adds a mode and then a downgrade, it reports auto rather than passing an unknown string through. getSiteCode only maps "phone" and "pad" explicitly, so anything else already falls through to detection. The validation just keeps the getter honest for a settings screen that wants to show the current choice.

setSiteCodeMode treats null as auto, which is convenient for a "reset" button. It rejects any other unknown value with an IllegalArgumentException. Silently storing junk would be worse, because the getter would then report auto while the caller believed it had set something else.

The interesting part is what happens when the effective site code changes. DiscoverRepository and CourseRepository hold cached data fetched under the old site code. If the override flips from pad to phone and the caches stay warm, the next screen shows pad content until something else invalidates them. Today that only happens in onLogin and onLogout, which both call invalidate on the two repositories. So the setter should invalidate them as well.

Rather than paste the same two lines a third time, I pull them into a private invalidateRepositories helper, and onLogin, onLogout and the setter all call it. The comment in onLogin that says the caches are invalidated on login and logout has to grow to mention the site code change. Otherwise it becomes false. Behaviour in onLogin and onLogout is unchanged: onLogout still deletes the alias first and then invalidates, and onLogin still invalidates before reading "last_id".

Invalidation should only happen when the effective code really changes, not whenever the stored mode changes. The setter computes getSiteCode before and after writing the preference and compares the two strings. Take a phone-sized device in auto mode: getSiteCode returns "cine.android.phone". Setting "phone" stores the key, and getSiteCode still returns "cine.android.phone", so nothing is invalidated and no broadcast goes out. That is correct, since no cached data is stale. The override is still stored, so if the configuration later counts as a large screen, the device keeps getting phone content.

Now take a device where isLargeScreen is true and the mode is auto. getSiteCode returns "cine.android.pad". After setSiteCodeMode("phone") it returns "cine.android.phone". The strings differ, so both repositories are invalidated and a broadcast goes out. Calling setSiteCodeMode("auto") on that device removes the key and returns it to "cine.android.pad", which again counts as a change.

The broadcast covers state that the repositories do not own. A web page already loaded with sitecode in its URL, or a list built from the old data, will not refresh just because a cache was cleared. I follow the pattern sendDownloadBroadcast already uses: a plain Intent with an action string and one extra, sent with sendBroadcast. The action is "broad_action_site_code", matching the existing "broad_action_download" naming, and the extra "siteCode" carries the new value. I expose both as public constants so receivers do not repeat the literals. sendDownloadBroadcast itself is untouched.

Edge cases: the setter runs getSiteCode twice, and each call does a screen check in auto. Both checks happen within the same call on the same thread, so a configuration change between them is not a realistic concern. The setter is meant for the UI thread, like the login and logout hooks that already invalidate repositories. Logging in or out after an override leaves it in place. That is intentional, because this is a device preference, not an account one, and the key is not cleared by onLogout.

The class header comment currently says getSiteCode picks the device class. It needs to say that a stored mode can fix the choice and that changing it clears caches and notifies listeners. I keep it short.

A Robolectric test with the application set to AppContext should pin down several things. A fresh preferences store yields "auto" from getSiteCodeMode, and getSiteCode keeps its screen-based result. Setting "phone" and "pad" forces the matching strings regardless of screen. Setting null returns to auto and removes the key. An unknown string throws. A broadcast with the new code in "siteCode" is sent only when the effective value changes, and a repeat of the same mode sends nothing. The recording subclass used in the base application test overrides onLogin and onLogout and calls super, so it should keep seeing the same invalidation behaviour through the shared helper.

@@ -3,8 +3,10 @@
  * file downloader and the crash, push and analytics SDKs. On login and logout it clears repository
  * caches and updates the push alias and analytics account. Other code, such as ApiClient's
  * interceptors and DbManager, reaches the app through getInstance, which returns null until
- * onCreate has assigned it. getSiteCode picks the device class sent with each API request, and
- * getProcessName lets crash uploads be limited to the main process.
+ * onCreate has assigned it. getSiteCode picks the device class sent with each API request, either
+ * from a stored phone or pad choice or, in auto mode, from the screen size; changing the choice
+ * through setSiteCodeMode clears repository caches and broadcasts the new site code when the
+ * effective value changes. getProcessName lets crash uploads be limited to the main process.
  */
 package com.brarevo.course;
 
@@ -43,6 +45,17 @@
     public List<String> pendingTags = new ArrayList<>();
     private static AppContext instance;
 
+    // Preference key holding the site code mode; absent means auto.
+    private static final String KEY_SITE_CODE_MODE = "site_code_mode";
+    public static final String SITE_CODE_MODE_AUTO = "auto";
+    public static final String SITE_CODE_MODE_PHONE = "phone";
+    public static final String SITE_CODE_MODE_PAD = "pad";
+    private static final String SITE_CODE_PHONE = "cine.android.phone";
+    private static final String SITE_CODE_PAD = "cine.android.pad";
+    // Sent when the effective site code changes; the new value is in the siteCode extra.
+    public static final String ACTION_SITE_CODE_CHANGED = "broad_action_site_code";
+    public static final String EXTRA_SITE_CODE = "siteCode";
+
     public static AppContext getInstance() {
         return instance;
     }
@@ -118,9 +131,9 @@
     @Override
     public void onLogin(String newId, String oldId) {
         super.onLogin(newId, oldId);
-        // Cached discover and course data are invalidated on every login and again on logout.
-        DiscoverRepository.getInstance(SchedulerProviderImpl.getInstance()).invalidate();
-        CourseRepository.getInstance(SchedulerProviderImpl.getInstance()).invalidate();
+        // Cached discover and course data are invalidated on every login, again on logout, and
+        // whenever the effective site code changes.
+        invalidateRepositories();
         // The push alias and analytics account use the id stored under last_id, not the newId
         // parameter.
         String userId = SPUtils.getInstance().getString("last_id");
@@ -141,8 +154,7 @@
     public void onLogout() {
         super.onLogout();
         JPushInterface.deleteAlias(this, 0);
-        DiscoverRepository.getInstance(SchedulerProviderImpl.getInstance()).invalidate();
-        CourseRepository.getInstance(SchedulerProviderImpl.getInstance()).invalidate();
+        invalidateRepositories();
 
         JAnalyticsInterface.detachAccount(getApplicationContext(), new AccountCallback() {
             @Override
@@ -152,11 +164,59 @@
         });
     }
 
+    private void invalidateRepositories() {
+        DiscoverRepository.getInstance(SchedulerProviderImpl.getInstance()).invalidate();
+        CourseRepository.getInstance(SchedulerProviderImpl.getInstance()).invalidate();
+    }
+
     public String getSiteCode() {
-        // Large screens get the pad site code and others get the phone code. The value goes into
-        // every API request's header and JSON envelope.
+        // A phone or pad mode chosen through setSiteCodeMode wins. In auto mode large screens get
+        // the pad site code and others get the phone code. The value goes into every API request's
+        // header and JSON envelope.
+        String mode = getSiteCodeMode();
+        if (SITE_CODE_MODE_PHONE.equals(mode)) return SITE_CODE_PHONE;
+        if (SITE_CODE_MODE_PAD.equals(mode)) return SITE_CODE_PAD;
         boolean isPad = FormatUtils.isLargeScreen(this);
-        return isPad ? "cine.android.pad" : "cine.android.phone";
+        return isPad ? SITE_CODE_PAD : SITE_CODE_PHONE;
+    }
+
+    /**
+     * Returns the stored site code mode: auto, phone or pad. An unset or unrecognised stored value
+     * reads as auto.
+     */
+    public String getSiteCodeMode() {
+        String mode = SPUtils.getInstance().getString(KEY_SITE_CODE_MODE, SITE_CODE_MODE_AUTO);
+        return isKnownSiteCodeMode(mode) ? mode : SITE_CODE_MODE_AUTO;
+    }
+
+    /**
+     * Stores the site code mode; null means auto. When the effective site code changes, the
+     * repository caches are invalidated and the new code is broadcast so open screens can reload.
+     *
+     * @throws IllegalArgumentException if mode is not auto, phone or pad
+     */
+    public void setSiteCodeMode(String mode) {
+        if (mode == null) mode = SITE_CODE_MODE_AUTO;
+        if (!isKnownSiteCodeMode(mode)) {
+            throw new IllegalArgumentException("Unknown site code mode: " + mode);
+        }
+        String previous = getSiteCode();
+        if (SITE_CODE_MODE_AUTO.equals(mode)) {
+            SPUtils.getInstance().remove(KEY_SITE_CODE_MODE);
+        } else {
+            SPUtils.getInstance().put(KEY_SITE_CODE_MODE, mode);
+        }
+        String current = getSiteCode();
+        if (!current.equals(previous)) {
+            invalidateRepositories();
+            sendSiteCodeBroadcast(current);
+        }
+    }
+
+    private boolean isKnownSiteCodeMode(String mode) {
+        return SITE_CODE_MODE_AUTO.equals(mode)
+                || SITE_CODE_MODE_PHONE.equals(mode)
+                || SITE_CODE_MODE_PAD.equals(mode);
     }
 
     public void sendDownloadBroadcast(String contentId) {
@@ -165,6 +225,13 @@
         Intent download = new Intent("broad_action_download");
         download.putExtra("contentId", contentId);
         sendBroadcast(download);
+    }
+
+    private void sendSiteCodeBroadcast(String siteCode) {
+        // Receivers listen for ACTION_SITE_CODE_CHANGED and read the new code from EXTRA_SITE_CODE.
+        Intent changed = new Intent(ACTION_SITE_CODE_CHANGED);
+        changed.putExtra(EXTRA_SITE_CODE, siteCode);
+        sendBroadcast(changed);
     }
 
     /**
